A trace point can only be ordered by frequency today. Any code that looks for the strongest or weakest point in a trace, such as a peak or minimum search, has to pull the raw power values out and compare them itself. Each caller then decides on its own how to treat equal powers. Trace points should be comparable by power as well, with a ready-made ordering that can be handed to standard sorting and max/min utilities. Points with equal power should fall back to frequency so the result is repeatable. The existing frequency ordering and equality must not change.

The class implements Comparable, and compareTo looks only at the frequency value. It returns 0, -1 or 1 from three explicit comparisons of getFrequency().getValue(), with a trailing return 0 for the case where none of them holds. That is the right natural order for a trace, because traces are laid out along the frequency axis, and I do not want to disturb it. The gap is that the other half of a sample, its power, has no ordering at all. Elsewhere in the program the power search reads tp.getPower().getValue() into a running minimum by hand, and I expect peak searches do much the same. Every such place repeats the comparison and makes its own choice on ties.

What I want is an ordering by power that lives next to the frequency one. It should come in two shapes. The first is an instance method, comparePower, that mirrors compareTo exactly, with the same three comparisons, the same 1/-1/0 contract and the same fallback return 0. Someone reading both side by side then sees that they behave alike. The second is a public static Comparator, POWER_ORDER, so a caller can pass it straight to Collections.sort, Collections.max or Collections.min without writing an anonymous class each time.

I considered changing compareTo itself to sort by power and then frequency, and rejected it. Trace ordering by frequency is relied on wherever points are kept in frequency order, and the class comment already says compareTo is deliberately frequency-only. A separate comparator is the design the code points toward. Comparable carries the natural order and a Comparator carries the alternative.

POWER_ORDER needs a tie-break, or sorting a trace with many equal powers gives an order that depends on the input. When comparePower returns 0, I fall back to compareTo, so equal powers are ordered by ascending frequency. Take a point A at frequency value 100 with power -50.0 and a point C at frequency value 300 with the same power -50.0. comparePower(A, C) gives 0, and POWER_ORDER.compare(A, C) gives -1 because 100 is below 300. Now take B at frequency value 200 with power -30.0. Today compareTo(A, B) is -1, and it stays -1. comparePower(A, B) is -1 because -50.0 is below -30.0, and comparePower(B, C) is 1. Sorting A, B, C with POWER_ORDER gives A, C, B. Collections.max with it picks B.

On edge cases, I keep the comparison operators as they are in compareTo rather than switching to Double.compare. The style then matches, and a NaN power behaves the way a NaN frequency already does. All three comparisons fail, the method falls through to return 0, and POWER_ORDER then falls back to frequency. That is not a total order in the presence of NaN, but neither is the existing compareTo, and I am not changing that here. Null points are not handled by compareTo either, and I leave comparePower the same way.

The comparator is written as an anonymous class rather than a lambda. The file already uses @Override on interface methods, so Java 6 or later is certain, but nothing in it shows lambdas are available. It needs one new import, java.util.Comparator. Marker extends TracePoint, so markers inherit comparePower and can be ordered by POWER_ORDER too. That is probably what a marker-to-peak feature would want. I should still check that Marker does not already define a comparePower of its own.

The class comment warns that compareTo is not consistent with equals. The new ordering has the same property, since two points with equal power and frequency but different Power objects compare as 0. I extend the comment to say so and to point readers at the new ordering for peak and minimum searches. Nothing about equals, getters, toString or toDebugString changes, and every existing caller keeps compiling and getting what it gets now.

A test should cover several cases. comparePower should give -1, 0 and 1 for lower, equal and higher power regardless of frequency. POWER_ORDER should sort A, B and C above into A, C, B. Collections.max and Collections.min with POWER_ORDER should return the expected points. compareTo on the same points should still give pure frequency order, so the natural ordering is provably unchanged.

@@ -1,4 +1,6 @@
 package com.pellevex.decimator.model.trace;
+
+import java.util.Comparator;
 
 import com.pellevex.decimator.model.types.Frequency;
 import com.pellevex.decimator.model.types.Power;
@@ -6,11 +8,29 @@
 
 /**
  * One frequency/power sample. Ordering uses only frequency, but equality also needs equal power,
- * so compareTo is not consistent with equals.
+ * so compareTo is not consistent with equals. Searches for peaks or minimums can order by power
+ * instead through {@link #comparePower} or {@link #POWER_ORDER}; neither is consistent with
+ * equals either.
  */
 public class TracePoint implements Comparable<TracePoint>, ToDebugString {
   protected final Frequency _frequency;
   protected final Power _power;
+
+  /****************************************************************************
+   * Orders points by power, lowest first. Points with equal power are then
+   * ordered by frequency, so sorting a trace gives a repeatable order. Pass it
+   * to Collections.max or Collections.min to find the strongest or weakest point.
+   ***************************************************************************/
+  public static final Comparator<TracePoint> POWER_ORDER = new Comparator<TracePoint>() {
+    @Override
+    public int compare(TracePoint a, TracePoint b) {
+      int result = a.comparePower(b);
+      if (result != 0) {
+        return result;
+      }
+      return a.compareTo(b);
+    }
+  };
   
   /****************************************************************************
    * Copy constructor
@@ -43,6 +63,24 @@
     } else if (this.getFrequency().getValue() < o.getFrequency().getValue()) {
       return -1;
     } else if (this.getFrequency().getValue() > o.getFrequency().getValue()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /****************************************************************************
+   * Minimalist comparison using only the power, in the same style as compareTo.
+   * Useful when searching a trace for its strongest or weakest point.
+   * 
+   * @param o Other object
+   * @return 1 if this power is greater than other's, -1 if less, 0 if equal.
+   ***************************************************************************/
+  public int comparePower(TracePoint o) {
+    if (this.getPower().getValue() == o.getPower().getValue()) {
+      return 0;
+    } else if (this.getPower().getValue() < o.getPower().getValue()) {
+      return -1;
+    } else if (this.getPower().getValue() > o.getPower().getValue()) {
       return 1;
     }
     return 0;
